Building request parameters falls over on awkward caller maps. If the map passed for signing has a null key next to any other key, sorting the names throws a NullPointerException. A null map does the same. Both escape to the network code, even though these helpers promise that failures are only logged.

When building the payload, one caller entry that JSON rejects, such as a NaN or infinite number or a null key, aborts the merge. Every entry not yet merged is silently lost, and which ones are lost depends on HashMap order. Bad entries should be logged and skipped, and the rest kept.

`generateSign` passes the caller's map straight to `joinSortedParams`. That method copies `param.keySet()` into an `ArrayList` and calls `Collections.sort` on it. Natural String ordering cannot compare a null key, so a map with a null key plus at least one other key makes the sort throw a `NullPointerException`. Nothing catches it. A null map fails even earlier, on `param.keySet()`.

Neither case matches the contract at the top of the file, which says failures are only logged and no exception reaches the caller. We know the network layer calls `generateSign(params)` right after putting the encrypted `data` into the same map. An exception there takes the whole request down instead of yielding a signature.

The payload side has a related but different weakness. After the fixed client fields, the loop copies every caller entry with `jsBase.put(key, param.get(key))`. That loop sits inside the single try whose catch only logs "ga Exception" and moves on to serialization. JSON refuses a NaN or infinite number, and it refuses a null name when the value is non-null. When that happens the put throws and control jumps to the catch, so every entry the loop has not reached yet is dropped. Iteration order follows the HashMap. For a map like {"score"=NaN, "uid"="42"}, whether "uid" survives into the encrypted payload depends on bucket layout, not on anything the caller did. The server receives a partial payload with no sign that anything is missing.

For signing, I want null keys to be left out of the joined string and a null map to behave like an empty one. I considered mapping a null key to the text "null" to keep it in the signature. That invents a field name the server never sees under that spelling. Skipping is simpler and predictable. I keep values exactly as they are: a null value still joins as "name=null". The server may depend on that format, and it was never the failure here.

Under the current lines, {null="x", "a"="1"} throws out of `generateSign`. Under the new lines it joins to "a=1", so the signature equals that of {"a"="1"}, which is MD5 of "a=1&" followed by the product key. A null map gives "", so the source is "&" plus the product key, the same as an empty map today. One narrow difference a caller could notice: a map whose only key is null used to join to "null=x", because the sort has nothing to compare. With the null key skipped it now joins to "" like any other map containing nothing signable.

For the payload, I move the protection down to each entry. A null key is logged and skipped before the put. Each put gets its own try that logs the key and the exception message, then continues. A NaN entry then costs only itself, and {"score"=NaN, "uid"="42"} still carries "uid"="42". I could have pre-validated values by type, but the rules JSON applies are its own, and catching what `put` rejects keeps this method in step with them. I do not touch the case where a caller's value is null. `put` treats that as removing the key, so it can delete a fixed field like "time", and callers may rely on that.

A null `param` in `buildEncryptedPayload` is already survivable. The `param.keySet()` call throws inside the outer try, the catch logs, and the base fields are still encrypted. I leave that path alone and only make the catch comment say that caller entries are now handled inside the loop, with a null map still landing there.

Several comments need mending alongside the code. The `joinSortedParams` comment should say a null map gives "" and null keys are left out. The `generateSign` comment should mention that null keys do not reach the signed source. The "oaid" comment should say it is replaced by an accepted caller entry with the same key, since a rejected entry does not overwrite it. The file header gains one sentence on null keys and rejected entries, so the "no exception reaches the caller" promise reads as true.

Nothing else moves. The fixed fields, their order, the DES setup, hex encoding and the "" result on cipher failure stay as they are. Every map callers pass today without nulls or non-finite numbers produces the same string and the same signature. The existing signature assertion in the tests keeps its expected digest.

A test should check three things. `generateSign` on {null="x", "a"="1"} returns the same digest as on {"a"="1"}, and `generateSign(null)` returns the same digest as on an empty map. For the payload, a map holding a NaN value next to ordinary entries should decrypt under the product key to JSON that has every ordinary entry and lacks the NaN key.

@@ -4,6 +4,7 @@
  * fields with the caller's parameters into one JSON object, DES-encrypts it under the same product
  * key and hex-encodes the result. Both methods read the product key from the AppConfig singleton
  * and keep no state between calls. Failures are only logged; no exception reaches the caller.
+ * Null keys are left out of the signature, and caller entries JSON rejects are skipped one by one.
  */
 package com.quicksdk.utility;
 
@@ -38,7 +39,8 @@
      */
     public static String generateSign(HashMap<String, String> param) {
         // Example: {b=2, a=1} joins to "a=1&b=2", so the signed source becomes "a=1&b=2&" followed
-        // by the product key.
+        // by the product key. A null key never reaches the signed source, and a null map signs
+        // like an empty one.
         String paramStr = joinSortedParams(param);
         String signSource = paramStr + "&" + AppConfig.getInstance().getProductKey();
         String sRet = CommonUtils.md5(signSource);
@@ -56,8 +58,21 @@
      */
     private static String joinSortedParams(HashMap<String, String> param) {
         // Keys are sorted in natural String order, so the same map always gives the same string
-        // whatever the HashMap iteration order. An empty map gives "".
-        List<String> paramsName = new ArrayList<>(param.keySet());
+        // whatever the HashMap iteration order. An empty or null map gives "".
+        if (param == null) {
+            Log.e(TAG, "jsp param is null");
+            return "";
+        }
+        // A null key cannot take part in the natural-order sort, so it is left out of the signed
+        // string instead of letting the sort throw. Null values still join as "name=null".
+        List<String> paramsName = new ArrayList<>();
+        for (String name : param.keySet()) {
+            if (name == null) {
+                Log.e(TAG, "jsp skip null key");
+                continue;
+            }
+            paramsName.add(name);
+        }
         Collections.sort(paramsName);
         String joined = "";
 
@@ -121,17 +136,30 @@
             jsBase.put("sign_md5", CommonUtils.getSignMd5(context));
 
             // No earlier put adds "oaid", so this default is always written. Like every field
-            // above, it is replaced by any caller entry with the same key, because the parameter
-            // loop runs last.
+            // above, it is replaced by any accepted caller entry with the same key, because the
+            // parameter loop runs last.
             if (!jsBase.has("oaid")) {
                 jsBase.put("oaid", 1);
             }
             for (String key : param.keySet()) {
-                jsBase.put(key, param.get(key));
+                // Each caller entry is checked on its own: a null key or a value JSON cannot hold
+                // (such as a NaN or infinite number) is logged and skipped, and the remaining
+                // entries are still merged.
+                if (key == null) {
+                    Log.e(TAG, "ga skip null key");
+                    continue;
+                }
+                try {
+                    jsBase.put(key, param.get(key));
+                } catch (Exception e) {
+                    Log.e(TAG, "ga skip key = " + key + ", " + e.getMessage());
+                }
             }
 
         } catch (Exception e) {
-            // If any put throws, the fields added so far are still serialized and encrypted below.
+            // If a base field put throws, or param itself is null, the fields added so far are
+            // still serialized and encrypted below. Rejected caller entries are handled inside the
+            // loop and do not end up here.
             Log.e(TAG, "ga Exception");
             ExUtils.printThrowableInfo(e);
         }
